The map step in VideoDetailsSimpleViewModel builds the tracking data for a video twice, once for competition categories and once for everything else. The two versions repeat the event name and the whole ScreenData wrapper, so the real difference, where the sport and the name come from, is hard to see, and a change to the shared part has to be made twice. The screen data should be assembled and published once, with only the category-dependent values chosen separately. Published values must stay the same for every kind of category, including a missing one.

The map step sets shareData, then tests whether it.category is a CompetitionCategoryEntity, and each branch assigns screenData.value with a complete ScreenData. Both branches pass it.eventName, both wrap an EventData, and both use EventData.Format.VIDEO. The only things that differ are the first two EventData arguments. A reader has to compare the two nested calls argument by argument to find that out, and anyone adding something to ScreenData has to remember both places.

The second source of noise is the repeated read of it.category. The type test does not narrow that property here, so the competition branch casts it again to reach sport.name and then still uses a safe call to read the name of a category it has just tested. If I read the category once into a local val, the compiler can smart cast it. The competition branch then becomes category.sport.name and category.name, with neither the cast nor the safe call.

I let the if expression produce the EventData and assign screenData.value once after it, next to the event name. I considered going further and choosing the sport and the name in two separate expressions, so that EventData would also be constructed only once. That would need the same competition test twice and would split one category's rule over two places. Repeating the VIDEO format is the smaller cost, because each branch then reads as one complete mapping from category to tracking data.

There is a tempting shortcut that I avoid. The name is category?.name with a fallback to section outside competitions, but a competition passes its name without any fallback. Merging the two into one expression would look tidier, yet it would replace a null competition name with the section. Whether a competition can have a null name depends on the entity, which I would have to check, so I keep the distinction. The same goes for the sport: outside competitions, a media category uses its own sport first and the page type second, and any other category goes straight to the page type.

Two inputs show that the results hold. Take a competition category whose sport name is "FOOTBALL" and whose own name is "Cup": today the first branch yields an EventData of "FOOTBALL", "Cup" and VIDEO, and the new first branch yields the same three values. Take a null category with section "news": today the type test fails, the safe cast gives null, the page type gives null, and the name falls back to "news". With the local val the test fails in the same way, so the sport is again null and the name is again "news".

I also give the map lambda's parameter a name. The block uses the entity for the share data, the category, the section, the event name and finally the VideoDetailsVideoItem, so video says more than it at each of those points. Keeping the logic inside the lambda also means the entity type stays inferred. A private helper would have to spell that type out, or take a handful of loose values, for code that is used in one place only.

The order of effects stays as it is: shareData is set first, screenData second, and the VideoDetailsVideoItem is returned last. Both assignments remain inside map after observeOn, so the comment about the main thread still holds. The comment in the else branch also remains true as written. In the header I add a sentence saying that only the sport and the name depend on the category type, since that is the rule the new shape makes visible. VideoDetailsViewModel extends this class, but the change stays inside the body of the lambda and touches no signature, so the subclass needs nothing.

A test should pin down the published screenData for four cases: a competition category, a media category with a sport, a media category whose sport is missing so that the page type is used, and a null category that falls back to the section. If the entity allows a competition without a name, a fifth case should assert that the name stays null and does not become the section. Each case should also check the event name, because that argument now comes from a single shared line. Running the same cases against the present code first would confirm that the simplification changes no value.

@@ -2,7 +2,8 @@
  * Loads the main video through the interactor and publishes it as LiveData, along with share data
  * and tracking data derived from the same entity. loadData drops earlier subscriptions and
  * subscribes again. The map step, after observeOn, fills shareData and screenData before emitting
- * a VideoDetailsVideoItem. baseViewState starts in loading and moves to content, empty or error
+ * a VideoDetailsVideoItem. Only the sport and the name in the tracking data depend on the category
+ * type. baseViewState starts in loading and moves to content, empty or error
  * depending on whether an item is present. reloadData raises the refresh flag, and doFinally
  * clears it when the stream ends.
  */
@@ -61,34 +62,31 @@
     private fun loadMainVideo() {
         disposables.add(getVideoDetailsMainVideoInteractor.execute()
             .observeOn(observeScheduler)
-            .map {
+            .map { video ->
                 // LiveData values are set inside map, so observeScheduler must be the main thread,
                 // or setting value throws.
-                shareData.value = VideoDetailsShareData(it)
-                if (it.category is CompetitionCategoryEntity) {
-                    screenData.value = ScreenData(
-                        it.eventName,
-                        EventData(
-                            (it.category as CompetitionCategoryEntity).sport.name,
-                            it.category?.name,
-                            EventData.Format.VIDEO
-                        )
+                shareData.value = VideoDetailsShareData(video)
+                val category = video.category
+                val eventData = if (category is CompetitionCategoryEntity) {
+                    EventData(
+                        category.sport.name,
+                        category.name,
+                        EventData.Format.VIDEO
                     )
                 } else {
                     // Without a competition category, sport comes from a media category's sport,
                     // else the category page type; the name falls back to section. For example, a
                     // null category gives a null sport and section as the name.
-                    screenData.value = ScreenData(
-                        it.eventName,
-                        EventData(
-                            (it.category as? MediaCategoryEntity)?.sport?.name
-                                ?: it.category?.pageType?.name,
-                            it.category?.name ?: it.section,
-                            EventData.Format.VIDEO
-                        )
+                    EventData(
+                        (category as? MediaCategoryEntity)?.sport?.name ?: category?.pageType?.name,
+                        category?.name ?: video.section,
+                        EventData.Format.VIDEO
                     )
                 }
-                return@map VideoDetailsVideoItem(it, it.categoryName, it.categoryIconUrl, it.title)
+                screenData.value = ScreenData(video.eventName, eventData)
+                return@map VideoDetailsVideoItem(
+                    video, video.categoryName, video.categoryIconUrl, video.title
+                )
             }.doFinally {
                 // doFinally runs on success, error or disposal, so the refresh indicator is
                 // cleared in every case.
